The three static version getters each repeat the same retry-the-load check, and getJaxbUtility repeats it once more. Any change to how a failed properties load is retried has to be made in four places. I want the retry-and-lookup logic in one place, with no change in what callers get back.

Today getVersion, getWidarVersion and getVciProtocolVersion all have the same body apart from the property key. Each checks SHARED_INST.successfulPropertiesLoad and calls loadPropertiesFile when the flag is false. Each then returns SHARED_INST.properties.getProperty with the fallback "unknown". getJaxbUtility has the same "if the load failed, load again" block inside its own configuration check. Only the first getter carries the comment saying the retry happens on every call, so the reason for the pattern is written down once but the pattern is copied four times.

I will move the conditional reload into a private instance method that loads the properties only if an earlier load did not succeed. A private static helper will take a key, ensure the shared instance's properties are loaded, and return the value or "unknown". Each public getter then shrinks to one line that names its key. getJaxbUtility calls the same instance method before configureJaxbUtility. I keep the reload as an instance method rather than a static one. getJaxbUtility works on whichever instance it is called on, and making the helper static would quietly tie that method to SHARED_INST. I leave configureJaxbUtility and its flag handling alone, because they are not duplicated.

The public method names, return types and the "unknown" default stay exactly as they are, and so does the retry-on-every-call behaviour. The explanatory comment moves to the helper, so it now covers all three getters. Callers through getSharedInstance().getJaxbUtility() see no difference. The order is still reload the properties if needed, then configure.

Two examples. With the properties file present and holding sss.data-models.version=2.1, getVersion() returns "2.1" before and after, and no reload happens because the flag is already true. With the file missing, getWidarVersion() calls loadPropertiesFile again, which logs the warning again, and returns "unknown" both before and after. A test should pin these results for each of the three getters: a known key returns its value, and a missing key or missing file returns "unknown".

@@ -109,40 +109,47 @@
      */
     public static String getVersion()
     {
+        return getSharedProperty("sss.data-models.version");
+    }
+
+    /**
+     * @return The version of the WIDAR schema, or "unknown" if it is not available.
+     */
+    public static String getWidarVersion()
+    {
+        return getSharedProperty("nrao.widar-schema.version");
+    }
+
+    /**
+     * @return The version number for the WIDAR VCI protocol, or "unknown" if it is not available.
+     */
+    public static String getVciProtocolVersion()
+    {
+        return getSharedProperty("vci.protocol.version");
+    }
+
+    /**
+     * @param key The name of the property to read from the shared instance.
+     * @return The property value, or "unknown" if it is not available.
+     */
+    private static String getSharedProperty(String key)
+    {
         // Retries a failed load on every call, so a properties file that appears later will still
         // be picked up.
-        if (SHARED_INST.successfulPropertiesLoad == false)
-        {
-            SHARED_INST.loadPropertiesFile();
-        }
-
-        return SHARED_INST.properties.getProperty("sss.data-models.version", "unknown");
-    }
-
-    /**
-     * @return The version of the WIDAR schema, or "unknown" if it is not available.
-     */
-    public static String getWidarVersion()
-    {
-        if (SHARED_INST.successfulPropertiesLoad == false)
-        {
-            SHARED_INST.loadPropertiesFile();
-        }
-
-        return SHARED_INST.properties.getProperty("nrao.widar-schema.version", "unknown");
-    }
-
-    /**
-     * @return The version number for the WIDAR VCI protocol, or "unknown" if it is not available.
-     */
-    public static String getVciProtocolVersion()
-    {
-        if (SHARED_INST.successfulPropertiesLoad == false)
-        {
-            SHARED_INST.loadPropertiesFile();
-        }
-
-        return SHARED_INST.properties.getProperty("vci.protocol.version", "unknown");
+        SHARED_INST.loadPropertiesIfNeeded();
+
+        return SHARED_INST.properties.getProperty(key, "unknown");
+    }
+
+    /**
+     * Loads the properties file unless an earlier load already succeeded.
+     */
+    private void loadPropertiesIfNeeded()
+    {
+        if (successfulPropertiesLoad == false)
+        {
+            loadPropertiesFile();
+        }
     }
 
     /**
@@ -159,11 +166,7 @@
         // replaces the default URL.
         if (successfulJaxbConfiguration == false)
         {
-            if (successfulPropertiesLoad == false)
-            {
-                loadPropertiesFile();
-            }
-
+            loadPropertiesIfNeeded();
             configureJaxbUtility();
         }
 
